When the yearly 回款 report comes back damaged part way through, the screen ends up inconsistent. The held rows and titles are already emptied and half refilled, the table is never redrawn, and the user is told nothing, so old figures can sit under a newly chosen year. A person with more month values than there are month columns is worse: that response makes the screen fail outright. A response should take effect completely or not at all. When it cannot be used, keep the previous table and data and show the user a short message. Good responses must look as they do now.

The trouble sits in handleResult, which mixes reading the response with changing the state of the activity. It clears headerTitles and refills it from monthList, then clears personList and adds a Person for each entry of userList as it goes. Almost every step can throw a JSONException, because getString, getInt, getLong and getJSONArray all refuse a missing or unsuitable value. The fields are therefore altered well before the code knows whether the whole response is usable.

The catch block admits as much in its comment: a malformed response leaves the lists partly refilled and the table unchanged, since showTable is never reached. All that happens there is a printed stack trace. Someone who has just picked another year sees the loading dialog go away and the earlier figures remain, with nothing to say that they do not belong to the new selection.

There is a second effect that is easier to miss. The call is showTable(title, personList), so the activity passes on its own list object and not a copy. The list view probably keeps that reference as its model. If so, the next response empties and refills the very list behind the visible rows, and a failure half way leaves the view over data that changed without its being told. List widgets on Android tend to react badly to that, though I would have to check how this one does.

Take a concrete case. The monthList is ["1月","2月"], and userList holds two people, the second without allCount. Today headerTitles ends up as 姓名, 全部, 1月, 2月, personList ends up with only the first person, and getInt throws on the second. The fields then describe a report that nobody ever received, while the table still shows whatever came before.

The other failure is about shape and not about missing keys. computeColumnWidths writes the width of the j-th month value to widths[j + 2], and widths presumably has one slot per title. With two months there are four titles, so a person carrying three entries in mongthStaticList reaches index 4 in an array of length 4. That is an ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover, so it escapes from the task's callback on the main thread.

The remedy for both is the same: work out the complete result in local variables, check it, and only then touch the fields. In handleResult the titles go into a local list, the rows come from a new parsePersons method, and headerTitles and personList are assigned once both are ready. From that point the remaining lines are the ones already there: the title array is built and showTable is called.

I assign new lists instead of clearing the old ones and copying the parsed content in. Copying would also be safe against a half-read response, but it would still mutate the list that was previously handed to the table. With a fresh object for every response, whatever the view holds stays intact until showTable supplies the next one. The two fields are not final, so replacing the references needs no change to their declarations.

A smaller remedy would be to clear both fields in the catch block. That removes the half-filled state, but it throws away good data that still matches the visible table, and it does nothing for the surplus month. Widening the catch to RuntimeException would stop the crash, yet by then the fields would already have been changed, and it would hide unrelated programming mistakes. Checking the shape while reading is more exact.

For the surplus month I reject the whole response instead of dropping the extra value. The columns are matched by position, so when a person has more values than there are months I cannot tell which value is the odd one out. Cutting off the last could put amounts under the wrong month, and in a report about money that is worse than no update. parsePersons throws a JSONException in that case, which brings it down the same path as any other unreadable response.

A shorter month list is a different matter. It does not break the width loop, which runs only over the entries that exist, so such a response gets past that code today. I leave it accepted: the check is strictly greater than the number of months, not unequal. A person with an empty list also passes, and an empty userList still produces a table with titles and no rows.

The number of months is the number of titles less the two leading columns, 姓名 and 全部. The width code already relies on that same two as a bare literal. Since the new check and the index have to agree, I give the offset one name, FIXED_COLUMN_COUNT, and use it in both places. Its value is 2, so the widths come out as before.

The way each row is read stays as it is: the same keys, the same setters, and the month value still goes through parseDoubleSafe and the "0.00" pattern, so 1234.5 is stored as "1234.50". I move that work out of handleResult because it no longer needs anything from the task, and the method then reads as parse, swap, show. I keep parsePersons an ordinary instance method, since it has no reason to be anything else.

On failure the user needs a sign that the chosen year did not load. A short Toast is enough and does not demand a tap, and its wording says that the data is faulty and the table was not updated. That matches what is then on the screen. The stack trace is still printed, and for a surplus month it now carries both counts. The screen is opened from StatisticalActivity by an Intent naming the class, so nothing there is affected.

A test should load a good response first and then a bad one. With the second person lacking allCount, headerTitles and personList should still be the objects from the first response, and the message should appear. With two months and three values, 3 is greater than 2, so the result should be the same and no index exception should escape. A third case with one value for two months should replace the table, and a plain good response should give the same titles, rows and formatted amounts as today.

@@ -3,12 +3,14 @@
  * include-children flag and the year to a report endpoint. Back on the main thread, the task
  * parses the JSON into header titles and Person rows and hands them to the list view with computed
  * column widths. personList and headerTitles are activity fields that each successful response
- * clears and refills. The tips view opens an explanation dialog.
+ * replaces with new lists. A response that cannot be read as a whole leaves them and the table as
+ * they were, and the user gets a short message. The tips view opens an explanation dialog.
  */
 package com.zenmeza.cn.analysischat;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +43,11 @@
  */
 
 public class StatisticalHuikuanActivity extends BaseStatisticalActivity {
+    /**
+     * The name and total columns, which stand before the month columns.
+     */
+    private static final int FIXED_COLUMN_COUNT = 2;
+
     @Bind(R.id.market_order_list_view)
     MarketOrderListView marketOrderListView;
     List<Person> personList = new ArrayList<>();
@@ -131,55 +138,73 @@
             // live outside this class.
             if (SessionManager.getInstance().handleResponseCode(StatisticalHuikuanActivity.this, s)) {
                 try {
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray monthList = jsonObject.getJSONArray("monthList");
                     JSONArray userList = jsonObject.getJSONArray("userList");
                     // Headers are a name column, a total column, then one column per monthList
                     // entry, so months ["1月","2月"] give four titles.
-                    headerTitles.clear();
-                    headerTitles.add("姓名");
-                    headerTitles.add("全部");
+                    List<String> titles = new ArrayList<>();
+                    titles.add("姓名");
+                    titles.add("全部");
                     for (int i = 0; i < monthList.length(); i++) {
                         String s1 = monthList.getString(i);
-                        headerTitles.add(s1);
+                        titles.add(s1);
                     }
-                    personList.clear();
-
-                    for (int j = 0; j < userList.length(); j++) {
-                        JSONObject object = userList.getJSONObject(j);
-                        Person person = new Person();
-                        person.setAllAmount(object.getString("allAmount"));
-                        person.setAllCount(object.getInt("allCount"));
-                        person.setUserId(object.getLong("userId"));
-                        person.setUserName(object.getString("userName"));
-                        // Each entry is a two-element array of label and value. The value goes
-                        // through parseDoubleSafe and is formatted to two decimals, so 1234.5
-                        // becomes "1234.50", which is stored in percentage.
-                        JSONArray mongthStaticList = object.getJSONArray("mongthStaticList");
-                        List<StageStatistic> stageStatisticList = new ArrayList<>();
-                        for (int n = 0; n < mongthStaticList.length(); n++) {
-                            StageStatistic stageStatistic = new StageStatistic();
-                            JSONArray jsonArray = mongthStaticList.getJSONArray(n);
-                            stageStatistic.stageName = jsonArray.get(0).toString();
-                            double v = StringUtil.parseDoubleSafe(jsonArray.get(1).toString());
-                            stageStatistic.percentage = df.format(v);
-                            stageStatisticList.add(stageStatistic);
-                        }
-                        person.setStageStaticList(stageStatisticList);
-                        personList.add(person);
-                    }
+                    List<Person> persons = parsePersons(userList, titles.size() - FIXED_COLUMN_COUNT);
+                    // The whole response is readable, so the fields can change now. They get new
+                    // lists, because the old personList was handed to the table.
+                    headerTitles = titles;
+                    personList = persons;
                     String[] title = new String[headerTitles.size()];
                     title = headerTitles.toArray(title);
                     //设置数据
                     showTable(title, personList);
                 } catch (JSONException e) {
-                    // A malformed response leaves the lists partly refilled and the table
-                    // unchanged, because showTable is never reached.
+                    // A malformed response changes neither the lists nor the table, so the user
+                    // is told that the figures are not the requested ones.
                     e.printStackTrace();
+                    Toast.makeText(StatisticalHuikuanActivity.this, "回款数据异常，表格未更新", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Reads every row of userList into a new list and leaves the activity fields alone. A person
+     * may have fewer month values than monthCount. One with more has no column for the surplus, so
+     * the whole response is rejected with a JSONException.
+     */
+    private List<Person> parsePersons(JSONArray userList, int monthCount) throws JSONException {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        List<Person> persons = new ArrayList<>();
+        for (int j = 0; j < userList.length(); j++) {
+            JSONObject object = userList.getJSONObject(j);
+            Person person = new Person();
+            person.setAllAmount(object.getString("allAmount"));
+            person.setAllCount(object.getInt("allCount"));
+            person.setUserId(object.getLong("userId"));
+            person.setUserName(object.getString("userName"));
+            JSONArray mongthStaticList = object.getJSONArray("mongthStaticList");
+            if (mongthStaticList.length() > monthCount) {
+                throw new JSONException("mongthStaticList has " + mongthStaticList.length()
+                        + " entries for " + monthCount + " months");
+            }
+            // Each entry is a two-element array of label and value. The value goes through
+            // parseDoubleSafe and is formatted to two decimals, so 1234.5 becomes "1234.50",
+            // which is stored in percentage.
+            List<StageStatistic> stageStatisticList = new ArrayList<>();
+            for (int n = 0; n < mongthStaticList.length(); n++) {
+                StageStatistic stageStatistic = new StageStatistic();
+                JSONArray jsonArray = mongthStaticList.getJSONArray(n);
+                stageStatistic.stageName = jsonArray.get(0).toString();
+                double v = StringUtil.parseDoubleSafe(jsonArray.get(1).toString());
+                stageStatistic.percentage = df.format(v);
+                stageStatisticList.add(stageStatistic);
+            }
+            person.setStageStaticList(stageStatisticList);
+            persons.add(person);
+        }
+        return persons;
     }
 
     /**
@@ -213,8 +238,8 @@
             }
             for (int j = 0; j < stageStaticList.size(); j++) {
                 int stageStatichWidth = (stageStaticList.get(j).percentage + "元").length();
-                if (stageStatichWidth > widths[j + 2]) {
-                    widths[j + 2] = stageStatichWidth;
+                if (stageStatichWidth > widths[j + FIXED_COLUMN_COUNT]) {
+                    widths[j + FIXED_COLUMN_COUNT] = stageStatichWidth;
                 }
             }
         }
